Saving product categories only holds newly added rows to the configured maximum level. Editing an existing category can push it past that limit. When an edit changes a category's level, everything beneath it keeps its old level, so the stored tree contradicts itself.

An edit that changes a level should respect the same limit, and all categories below should follow, each one level under its parent, including any sent in the same save. If that would take any of them past the limit, the whole save should fail with the existing limit message. Edits that leave the level alone, or blank it, must save as they do today.

The limit check in flush sits inside the branch for rows in state 1, the added ones. It compares PROD_CAT_LVL of the new record with maxlevel and, when the value is greater, builds the localized message and throws. The branch for state 2, the edited rows, reads the new and old PROD_CAT_ID and looks only at whether the ID changed. The level is never looked at there, so the limit holds at the moment a category is created and can be walked around with an edit afterwards.

The second gap is in what an edit does to the rest of the tree. The code already accepts that changing a category affects its children: when the ID changes, rows that name the old ID as their parent are re-pointed. A change of level has the same kind of reach, since a child's level is only meaningful relative to its parent's, yet nothing equivalent happens for it. The row is saved at its new level and the rows beneath keep their old numbers.

Take a limit of 3 and a category A at level 1, with B under it at level 2 and C under B at level 3. An edit moves A to level 2. Today the save goes through and leaves A at 2, B at 2 and C at 3, so a parent and its child share a level. With the new behaviour, B goes to 3, and C would need 4, which is over the limit, so the save fails and nothing is kept. With a limit of 4 the same edit succeeds and leaves 2, 3 and 4.

A simpler case is a category without children edited from level 2 to level 4 under a limit of 3. The present edited-row branch lets it pass because it never compares the level. The new check sees that 4 differs from 2 and is greater than 3, and throws the message an added row at level 4 gets today. An edit to level 3 passes, because the comparison stays strictly greater than.

I only apply the check to an edit when the level actually changes. The limit is a system parameter, and somebody can lower it after deeper categories already exist. If every edited row were compared with it, correcting the description of such an old category would suddenly be refused. Comparing old and new level first keeps those edits working and still stops any edit that sets a new level beyond the limit. One consequence is that raising a too-deep category by one step is refused if it still ends up over the limit, which I think is fair for a row whose level is being chosen again.

Empty levels need care. An added row without a level already fails, because intValue is called straight on the number, and I leave that alone. An edited row with an empty level goes through this branch today without trouble, so the comparison has to tolerate it. If the new level is empty there is nothing to align the children to, and I treat the level as unchanged. If only the old level is empty, setting one counts as a change and is checked.

The obvious alternative for the children is to shift them all by the difference between old and new level. I prefer setting each child to its parent's stored level plus one. A shift is only right if it runs exactly once per row, and a client may well send the children's new levels in the same batch as the parent's, in which case they would move twice. Setting an absolute value can be repeated without harm, and it also repairs subtrees that earlier edits have already left out of step.

The descent has to come after rh.save. Before the save the table still holds the old parent links, so a child that the same batch moves elsewhere would be dragged along, and a child the batch adds under the moved category would be missed. Changing rows ahead of the save could also upset ResolveHelper if it compares old values when it updates, which I have not confirmed but would rather not depend on. So flush remembers the new IDs of the categories whose level changed, and walks down from each one once the batch is stored.

Remembering the new ID matters when one edit changes both ID and level. By the time the walk starts, the children have been re-pointed and the row has been saved, so the new ID is the one that finds them. Collecting these IDs before the save also means I don't need to ask the record set for old values afterwards.

Each step of the walk reads the parent's level from the table rather than from the batch. Suppose A and its child B are both edited, A to 2 and B, wrongly, to 4. If A is handled first, B is set to 3, and the later walk from B starts at that stored 3 instead of the 4 the client sent. The caller should know that a child sent along with a moved parent ends at the parent's level plus one, whatever number it came with. In the opposite order the walk from B does begin at 4, so children of B may hit the limit and refuse a batch that contradicts itself; I accept that.

Since the limit is checked at every step down, the walk cannot run forever. If bad data has two categories naming each other as parent, the level grows by one on each step until it passes the limit, and the save is refused. A row that names itself as its own parent is a milder case, possibly even a convention for top categories, so the query leaves it out and it doesn't count as its own child.

Failure needs no new handling. The limit check throws the same way as before, with reason already filled, and the walk runs inside the same try block as the rest of flush. An error there should therefore roll back the transaction, the batch just saved included. The walk runs ahead of the registration with the download service, so by then the table holds the final levels.

The numeric level goes into the update statement as text instead of a named parameter. It is an int computed from a column, so nothing supplied by the client reaches the statement that way, while the category ID is still bound with setString. The message building moves into one shared check, because three places now need it and three copies of that deeply nested formatting would be hard to keep alike. The comment that says rows are written only after every level check has passed stops being true and has to change too.

Tests should pin the boundary for edits, with level 3 accepted and 4 refused at a limit of 3, and a plain text change on a category already over the limit still saving. They should cover the A, B, C tree at limits 3 and 4, checking in the refused case that A's own level is unchanged in the table. I would also cover a combined change of ID and level, and a batch that moves a parent while moving one of its children elsewhere. On the client side, categories outside the batch can now change level during a save, so a screen that keeps its own copy probably needs to list them again afterwards.

@@ -4,9 +4,10 @@
  * the shared BASE_SELECT column list on the connection from TxUnit and loads the rows into the
  * caller's record set, which is held in a VariantHolder. Failed reads set the reason holder and
  * return false, except get, which wraps a failure in RemoteException. flush checks one permission
- * per kind of change and enforces the configured maximum level. It re-points children of renamed
- * categories, saves, registers the data for download and audits deletions, and it rolls the
- * transaction back on any error.
+ * per kind of change and enforces the configured maximum level on added rows and on edits that
+ * change a level. It re-points children of renamed categories, saves, brings the levels below a
+ * moved category into line with it, registers the data for download and audits deletions, and it
+ * rolls the transaction back on any error.
  */
 package com.jalratro.crosslink.product.config.waiter;
 
@@ -33,6 +34,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品大类的服务对象实现
@@ -191,6 +194,70 @@
 	}
 
 	/**
+	 * 检查级别是否超过允许的最大级别
+	 */
+	private void checkLevel(int lvl, int maxlevel, VariantHolder<String> reason)
+			throws Exception {
+		if (lvl > maxlevel) {
+			reason.value = MessageFormat.format(DataModel.getDefault()
+					.getSentence("MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2"), DataModel
+					.getDefault().getCaption("PROD_CAT"), Integer.valueOf(maxlevel));
+
+			throw new Exception(reason.value);
+		}
+	}
+
+	/**
+	 * 判断修改的记录是否改变了级别
+	 */
+	private boolean isLevelChanged(DeltaRecordSet prod_cats, int i) throws Exception {
+		Number new_lvl = prod_cats.getNewRecord(i).getField("PROD_CAT_LVL").getNumber();
+		Number old_lvl = prod_cats.getOldRecord(i).getField("PROD_CAT_LVL").getNumber();
+
+		// An empty new level gives the children nothing to follow, so it counts as no change.
+		return (new_lvl != null)
+				&& ((old_lvl == null) || (new_lvl.intValue() != old_lvl.intValue()));
+	}
+
+	/**
+	 * 逐级调整下级产品大类的级别，使其等于上级级别加一
+	 */
+	private void alignChildren(String parn_cat_id, int maxlevel, VariantHolder<String> reason)
+			throws Exception {
+		List<String> children = new ArrayList<String>();
+		int lvl = 0;
+		NamedStatement prod_cat = new NamedStatement(TxUnit.getConnection());
+
+		// The parent's level is read from the table, so an earlier alignment in the same flush is
+		// respected. A row that names itself as its parent is not its own child.
+		prod_cat.prepare("SELECT C.PROD_CAT_ID, P.PROD_CAT_LVL FROM PROD_CAT C, PROD_CAT P "
+				+ "WHERE C.PARN_CAT_ID = P.PROD_CAT_ID AND C.PROD_CAT_ID <> P.PROD_CAT_ID "
+				+ "AND P.PROD_CAT_ID = :PARN_CAT_ID");
+		prod_cat.setString("PARN_CAT_ID", parn_cat_id);
+
+		ResultSet rs = prod_cat.executeQuery();
+
+		while (rs.next()) {
+			children.add(rs.getString("PROD_CAT_ID"));
+			lvl = rs.getInt("PROD_CAT_LVL") + 1;
+		}
+
+		rs.close();
+
+		// The level grows with each step down, so the limit also ends a loop of parent links.
+		for (String prod_cat_id : children) {
+			checkLevel(lvl, maxlevel, reason);
+			prod_cat.prepare("UPDATE PROD_CAT SET PROD_CAT_LVL = " + lvl
+					+ " WHERE PROD_CAT_ID = :PROD_CAT_ID");
+			prod_cat.setString("PROD_CAT_ID", prod_cat_id);
+			prod_cat.executeUpdate();
+			alignChildren(prod_cat_id, maxlevel, reason);
+		}
+
+		prod_cat.close();
+	}
+
+	/**
 	 * 更新产品大类
 	 */
 	public boolean flush(Object data, VariantHolder<Object> keys, VariantHolder<String> reason) {
@@ -202,6 +269,8 @@
 			SysUserPaHome security = WaiterFactory
 					.getWaiter(SysUserPaHome.class);
 
+			// New IDs of the edited categories whose level changes.
+			List<String> moved = new ArrayList<String>();
 			int i;
 
 			// 记录状态：1 新增，2 修改，3 删除
@@ -261,27 +330,23 @@
 
 			for (i = 0; i < prod_cats.recordCount(); i++) {
 				if (prod_cats.getState(i) == 1) {
-					// Only added rows are checked against the limit. With a limit of 3, a new
+					// Every added row is checked against the limit. With a limit of 3, a new
 					// category at level 4 is rejected and one at level 3 passes.
-					if (prod_cats.getNewRecord(i).getField("PROD_CAT_LVL")
-							.getNumber().intValue() > maxlevel) {
-						reason.value = MessageFormat
-								.format(
-										DataModel
-												.getDefault()
-												.getSentence(
-														"MSG_VALUE1_MUST_BE_NO_MORE_THAN_VALUE2"), DataModel
-												.getDefault().getCaption(
-														"PROD_CAT"),
-										Integer.valueOf(maxlevel));
-
-						throw new Exception(reason.value);
-					}
+					checkLevel(prod_cats.getNewRecord(i).getField("PROD_CAT_LVL")
+							.getNumber().intValue(), maxlevel, reason);
 				} else if (prod_cats.getState(i) == 2) {
 					String new_prod_cat_id = prod_cats.getNewRecord(i).getField("PROD_CAT_ID")
 							.getString();
 					String old_prod_cat_id = prod_cats.getOldRecord(i).getField("PROD_CAT_ID")
 							.getString();
+
+					// An edit is held to the limit only when it changes the level, so a category
+					// that is already too deep can still have its other fields edited.
+					if (isLevelChanged(prod_cats, i)) {
+						checkLevel(prod_cats.getNewRecord(i).getField("PROD_CAT_LVL")
+								.getNumber().intValue(), maxlevel, reason);
+						moved.add(new_prod_cat_id);
+					}
 
 					// When an edit changes a category's ID, every row whose PARN_CAT_ID equals the
 					// old ID is re-pointed to the new ID. This happens before the edited row
@@ -297,10 +362,16 @@
 				}
 			}
 
-			// Rows are written only after every permission check and level check has passed. keys
-			// is set to null because no generated key is returned.
+			// The batch is written only after its permission checks and its own level checks have
+			// passed. keys is set to null because no generated key is returned.
 			rh.save((DeltaRecordSet) data);
 			keys.value = null;
+
+			// The children follow only now, when the table holds the batch's parent links. A
+			// child that would pass the limit throws, which rolls the saved batch back as well.
+			for (String prod_cat_id : moved) {
+				alignChildren(prod_cat_id, maxlevel, reason);
+			}
 
 			// After saving, the PRODUCT_CATEGORY data is registered with the download-control
 			// service under Global.GLOBAL_ID.
